The settings tests only check items after they have been changed. Nothing checks that opening settings and leaving straight away keeps the unit, auto course, auto course seconds, voice language and voice style as they were. A screen that rewrites untouched items on back would go unnoticed. Add a case for leaving settings without any presses, so the save-on-back path is covered both ways.

Today `itemsAreKeptAndAppliedOnBack` presses four picker arrows, taps `backView`, waits for `MainActivity`, then compares `Config` against the values the presses should produce. That shows back stores what changed. It does not show that back leaves alone what did not change. The comments say unit, auto course and language are checked only after the screen closes. If it wrote defaults or stale copies, the first test would still pass, because every item it checks was set on purpose first.

I want a second test that presses nothing. It reads `getUnit`, `getIsAutoCourse`, `getAutoCourseSecond`, `getLanguageItem` and `getVoiceStyle` from `config` right after `setUp`. Then it leaves through back and asserts each getter returns the same value. Comparing against the values read at the start is better than hard-coding expected defaults. The test does not care what `ScreensTestState.signIn` left in `Config`, only that back did not move it.

Both tests leave the same way, with a tap on `backView` and a three-second `runUntil` for `MainActivity`. I pull that pair into a small `backToMain()` helper beside `press` and `view`, and the first test calls it. The existing test keeps the same steps and the same `assertTrue`, so a screen that never returns still fails there. The simplify test leaves for `SimplifyActivity` instead, so it keeps its own lines.

On types: the first test passes the numeric getters to `assertEquals` next to int literals, and `getIsAutoCourse` to `assertTrue`. So I hold the numbers in `long` locals, which accept either an int or a long return. I hold the flag in a `boolean`, and `assertEquals` then compares the boxed values. I leave `Global.nowSoundPlayType` out of the new test. Its value after back depends on the mapping from voice style to sound mode, which the tests pin only for style 1. A value read before back would not be a fair baseline, since setUp never left settings.

Example: suppose the signed-in state starts with unit 1, auto course off, 0 seconds, language 0 and voice style 0. Today no test runs back from that state. A screen that saved unit 0 on every back would pass, since the only unit check expects 0 after a press to Imperial. With the new case, the same bug gives expected 1 but was 0 on `getUnit`. The first test is unchanged. Three presses on `rightImgFL3` still give 30 seconds with auto course on, and voice style 1 still yields `JUST_ENCOURAGE` after `backToMain()`.

@@ -69,6 +69,12 @@
         return AppHost.current().findViewById(id);
     }
 
+    /** Leaves settings through the back view and waits until MainActivity is current again. */
+    private static void backToMain() {
+        tap(view(R.id.backView));
+        assertTrue(AppHost.runUntil(3000, () -> AppHost.current() instanceof MainActivity));
+    }
+
     @Test
     public void itemsAreKeptAndAppliedOnBack() {
         press(view(R.id.rightImgFL2));                                   // Metric -> Imperial
@@ -82,9 +88,8 @@
         assertEquals(1, config.getVoiceStyle());
         assertEquals(AppHost.app().getString(R.string.Imperial), text(AppHost.current(), R.id.unitTextFL));
 
-        tap(view(R.id.backView));
+        backToMain();
 
-        assertTrue(AppHost.runUntil(3000, () -> AppHost.current() instanceof MainActivity));
         // The Imperial choice shown above is stored as unit 0. The single language press stays at
         // 0, because English has one voice.
         assertEquals(0, config.getUnit());
@@ -93,6 +98,25 @@
         assertEquals(0, config.getLanguageItem());
         // Leaving settings with voice style 1 sets the global sound mode to JUST_ENCOURAGE.
         assertEquals(Global.SoundPlayType.JUST_ENCOURAGE, Global.nowSoundPlayType);
+    }
+
+    @Test
+    public void itemsLeftAloneKeepTheirValuesOnBack() {
+        // Nothing is pressed, so back must store the same items the screen opened with, whatever
+        // the signed-in state left in Config.
+        long unit = config.getUnit();
+        boolean autoCourse = config.getIsAutoCourse();
+        long autoCourseSecond = config.getAutoCourseSecond();
+        long language = config.getLanguageItem();
+        long voiceStyle = config.getVoiceStyle();
+
+        backToMain();
+
+        assertEquals(unit, config.getUnit());
+        assertEquals(autoCourse, config.getIsAutoCourse());
+        assertEquals(autoCourseSecond, config.getAutoCourseSecond());
+        assertEquals(language, config.getLanguageItem());
+        assertEquals(voiceStyle, config.getVoiceStyle());
     }
 
     @Test
